After hideSystemUI or hideSystemUISplash has run, showSystemUI cannot bring the system bars back for longer than a moment. The listener left on the decor view hides them again three seconds later, so a screen that needs the navigation bar to stay loses it while the user is still working there. Callers should be able to ask showSystemUI to keep the bars visible until one of those two hide functions is called again, even if a delayed hide is already pending at that moment. Existing calls to showSystemUI must behave as they do today, from Kotlin and Java alike.

Both hideSystemUI and hideSystemUISplash do more than hide the bars once. On API 30 and above they install an insets listener on the decor view. Whenever the system bars are reported visible, that listener posts controller.hide with a delay of 3000 ms. Below API 30, a system UI visibility listener does the equivalent: when SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer set, it posts a callback that writes the hiding flags to systemUiVisibility again.

That suits a bar that appears by accident, but it works against showSystemUI. The comment on showSystemUI says that it leaves in place any listener that the hide functions set. The listener only sees that the bars are visible and cannot tell a deliberate show from a stray one. The caller's request is therefore undone after three seconds, and the function takes no parameter that could say otherwise.

My first idea is to have showSystemUI clear both listeners. That stops future hides, but it does not reach a callback that is already queued. The callbacks are anonymous lambdas given straight to postDelayed, so nothing holds a reference that removeCallbacks could use. A hide posted shortly before the call to showSystemUI would still fire. Clearing the listeners for every caller would also change what a plain showSystemUI call does now, and I want to leave that alone.

Tracking the posted Runnable objects is another possibility. Several can be pending at once, because the legacy listener posts a new one each time the bar reappears and does not cancel the earlier ones. I would need a list for each window, or I would have to cancel earlier posts and so shift the moment at which the bars hide today. Both are more machinery than the need justifies.

It is simpler to let each callback decide when it runs. I record which decor views have been asked to keep their bars, and every delayed hide checks that record first. The question is then answered at the moment it matters, so callbacks posted before and after the request are covered by the same check. The listeners stay installed and merely post work that does nothing while the bars are being kept, which is cheap.

The record is a set, decorViewsKeepingBars, backed by a WeakHashMap keyed by the decor view. It is file-level state, so strong references would keep finished activities in memory, whereas weak keys let them go. The map's values are plain booleans and cannot hold on to the key. It also gives the right scope: keeping the bars on one activity has no effect on another, and an activity that is recreated with a new decor view starts without a hold. Access needs no lock as long as these functions are called on the main thread, which is where window and view work belongs anyway.

showSystemUI gets a keepVisible parameter that defaults to false, and it updates the set before doing anything to the bars. With true the decor view is added. With false it is removed, so a plain call means the same thing whatever came before it. Both hide functions remove the decor view as their first step; without that, the automatic hiding would stay disabled after the first hold. If some screen calls a hide function from a lifecycle callback such as onResume, that call will end the hold, so a caller that uses keepVisible still has to check for this.

Take an activity that has called hideSystemUI and then calls showSystemUI() at time 0. The listener sees visible bars, and at about 3000 ms the bars go away, both now and with the default argument. With showSystemUI(keepVisible = true) the callback still runs at about 3000 ms, but it finds the decor view in the set and skips the hide. In a second case the bars reappear at 0 and showSystemUI is called at 2000 ms. Today the pending callback removes them at 3000 ms, only one second after the request, whereas with keepVisible that callback has no effect.

Compatibility needs a little care. Kotlin callers that write showSystemUI() compile as before thanks to the default value. Java callers cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the overload that takes only the activity. The 3000 ms delay and the flags that the legacy callbacks write are unchanged. A callback left over from a hold can still fire after a later hide call has released it, but it then repeats a hide that was requested anyway.

A test should pin down four things on both the API 30 path and the legacy path. A default show is followed by a hide after the delay. A show with keepVisible is not, including when the hide was queued first. Calling either hide function ends the hold, so that the next default show is hidden again. Finally, a hold on one activity leaves a second activity's automatic hiding intact.

@@ -4,7 +4,8 @@
  * system-bar modes, navigation guards, a discard-editing dialog and a device identifier. The
  * overlay geometry helpers share dpToPx and getStatusBarHeight, so their coordinates are measured
  * from below the status bar. hideSystemUI and hideSystemUISplash install listeners that hide the
- * bars again three seconds after they reappear, and showSystemUI brings the bars back.
+ * bars again three seconds after they reappear, and showSystemUI brings the bars back; with
+ * keepVisible they then stay until one of those two functions is called again.
  * getUniqueIdOreoAndBelow keeps a file-level cache, so once it holds a non-empty id, later calls
  * return it without touching storage.
  */
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -375,7 +378,20 @@
 }
 
 
+/**
+ * Decor views whose bars showSystemUI was asked to keep visible. The delayed hides check this set
+ * when they run, so one that was posted before the request is skipped as well. The keys are weak,
+ * so a finished activity's decor view is not kept in memory.
+ */
+private val decorViewsKeepingBars: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Hides both system bars and hides them again three seconds after they reappear. It also ends an
+ * earlier request to showSystemUI to keep the bars visible.
+ */
 fun FragmentActivity.hideSystemUI() {
+    decorViewsKeepingBars.remove(window.decorView)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Content is laid out edge to edge behind the bars, so hiding and showing them does not
         // resize the layout.
@@ -389,11 +405,13 @@
 
             // Replaces any earlier insets listener on the decor view and returns the insets
             // unchanged; whenever the bars become visible, for example after a swipe, it posts a
-            // hide 3000 ms later.
+            // hide 3000 ms later. That hide is skipped if the bars are to be kept visible by then.
             window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
                 if (windowInsets.isVisible(WindowInsets.Type.systemBars())) {
                     view.postDelayed({
-                        controller.hide(WindowInsets.Type.systemBars())
+                        if (view !in decorViewsKeepingBars) {
+                            controller.hide(WindowInsets.Type.systemBars())
+                        }
                     }, 3000)
                 }
                 windowInsets
@@ -422,6 +440,8 @@
                 // Each time the navigation bar reappears, another delayed reset is posted; the
                 // ones posted earlier are not cancelled.
                 window.decorView.postDelayed({
+                    // Leave the bars alone if showSystemUI was asked to keep them visible.
+                    if (window.decorView in decorViewsKeepingBars) return@postDelayed
                     window.decorView.systemUiVisibility = (
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -441,6 +461,7 @@
  * the other to keep them alike.
  */
 fun FragmentActivity.hideSystemUISplash() {
+    decorViewsKeepingBars.remove(window.decorView)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.insetsController?.let { controller ->
@@ -453,7 +474,9 @@
             window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
                 if (windowInsets.isVisible(WindowInsets.Type.systemBars())) {
                     view.postDelayed({
-                        controller.hide(WindowInsets.Type.systemBars())
+                        if (view !in decorViewsKeepingBars) {
+                            controller.hide(WindowInsets.Type.systemBars())
+                        }
                     }, 3000)
                 }
                 windowInsets
@@ -478,6 +501,8 @@
             // When the navigation bar shows up again, hide the bars after a delay.
             if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                 window.decorView.postDelayed({
+                    // Leave the bars alone if showSystemUI was asked to keep them visible.
+                    if (window.decorView in decorViewsKeepingBars) return@postDelayed
                     window.decorView.systemUiVisibility = (
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -495,9 +520,19 @@
 
 /**
  * Shows the bars but keeps the edge-to-edge layout; it leaves in place any listener that the hide
- * functions set on the decor view.
- */
-fun FragmentActivity.showSystemUI() {
+ * functions set on the decor view. By default that listener hides the bars again three seconds
+ * later. When keepVisible is true, the bars stay until hideSystemUI or hideSystemUISplash is called
+ * again, and a delayed hide that is already pending has no effect. A later call with keepVisible
+ * false lets the listener hide the bars again.
+ */
+@JvmOverloads
+fun FragmentActivity.showSystemUI(keepVisible: Boolean = false) {
+    // Recorded before the bars are shown, so every delayed hide that runs from here on sees it.
+    if (keepVisible) {
+        decorViewsKeepingBars.add(window.decorView)
+    } else {
+        decorViewsKeepingBars.remove(window.decorView)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.insetsController?.let { controller ->
